When the server accepts a vehicle that is already in the locally saved list, the list gets a second entry for the same registration number, and nothing ever cleans it up. Saving a vehicle should leave one entry per registration number. If the number is already saved, that entry should take the registration number and id from the latest reply and keep its position. Differences in letter case, spaces or punctuation should not make two numbers distinct. Repeated entries for that number from earlier saves should go at the same time. New vehicles, and replies without a usable number, should still go at the end.

On a successful reply the listener loads the saved list, calls `list.add` with a `MyVehicle` built from `decresponse.regNumber` and `decresponse.vehicleId`, and hands the whole list to `SaveAddVehicle.saveAddVehicle`. Nothing between the load and the save asks whether the list already holds that registration number. The append does not depend on the list, so the list grows by one on every successful reply with non-empty data, whatever it contained before.

That is wrong for a list that describes which vehicles a user has. If someone submits the same vehicle again and the server answers with success, the second entry is written to storage and loaded again next time. Whatever reads this list probably shows the vehicle twice, and if the ids differ, it has no way to tell which one is current. Whether the server ever accepts the same vehicle twice still has to be checked, but this code is what turns such a reply into a lasting duplicate.

Take a saved list with one entry, number `MH12AB1234` and id 17, and a reply carrying `MH12AB1234` and id 17 again. Today `list.add` makes the size 2, and both equal entries are saved. With the change, `putVehicle` finds the match at index 0, assigns the new vehicle there, and the size stays 1. If the reply carried id 23 instead, today's list would hold both 17 and 23 for one number, while the new list holds only 23.

I could simply skip the save when the number is already there, but that would keep the old `vehicleId`. The reply is the most recent statement about the vehicle, so its id is the one worth keeping. Removing the old entry and appending the new one would also give the right contents, but it would move a vehicle to the end of the list just because it was submitted again. Replacing in place gives the current data and keeps the order the user already has.

A plain comparison of `regNumber` values would miss the obvious variations, because registration numbers are often written with spaces or hyphens and in either letter case. I therefore compare a key: `registrationKey` keeps only letters and digits, and `hasRegistration` compares keys with `ignoreCase = true`. `mh 12 ab 1234` and `MH-12-AB-1234` both match `MH12AB1234`. The key is used only for matching. What is stored is still the `regNumber` exactly as the reply gives it, so the stored format stays the same, although a matched entry can take on the new reply's spelling.

Lists saved before this change may already contain the same number more than once. Replacing only the first match would leave the others behind, and the result would still contradict the one-entry rule. So after the replacement I walk the rest of the list and remove later matches. For a list holding `MH12AB1234`, `KA01CD5678`, `MH12AB1234` and a reply for `MH12AB1234`, today's result has four entries. The new result has two: the updated `MH12AB1234` first and `KA01CD5678` second. The walk goes from `list.lastIndex` down to `index + 1`, so `removeAt` never shifts an element that has yet to be checked.

This cleanup is limited to the number that has just been received. Duplicates of some other vehicle stay until that vehicle is submitted again. I prefer that to sweeping the whole list on every save, because for those other vehicles there is no fresh reply to say which id is right, and choosing one would be a guess about the user's data.

A missing or blank number needs separate care. If `regNumber` is null, empty or made only of punctuation, its key is an empty string, and two such vehicles would look identical although nothing is known about them. `putVehicle` therefore appends when the key is empty, which is what `list.add` does today. A saved entry without a usable number can never match a real one either, since its empty key differs from any non-empty key.

The replacement belongs in this listener rather than at the storage call, since the decision is about what an add reply means, and `saveAddVehicle` may have other callers that expect it to write exactly what they pass. I keep `putVehicle`, `registrationKey` and `hasRegistration` private. The constructor call in `InsuranceDetailActivity` and the Java call to `addVehicleNumber` need no adjustment, because nothing they use changes its signature.

Three comments have to change with the behaviour. The file header says the vehicle is appended, the comment above the load says the new one is appended, and the one above the save says the stored value becomes the old entries plus the new one. None of these is true once an existing entry can be replaced or dropped. The second size logged after the update can now equal the first one, or even be smaller, which anyone reading those logs should expect.

A test should feed `onSuccess` a reply against a prepared saved list and check the contents and order of what is written. The cases worth pinning are a new number going to the end, a known number being replaced at its old index with the new id, a match across case and spacing, several old duplicates collapsing into the first position, and a blank number being appended even when another blank one is saved.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to an add-vehicle request made from InsuranceDetailActivity. On code
  * 200 with non-empty data, it decrypts the payload into a MyVehicle, shows a confirmation toast,
- * and appends the vehicle's registration number and id to the list kept by SaveAddVehicle before
- * writing the whole list back. On code 440 it passes detailActivity.signOut a callback built from
+ * and puts the vehicle's registration number and id into the list kept by SaveAddVehicle before
+ * writing the whole list back. An entry that already has this registration number is replaced in
+ * place, so the number is stored only once.
+ * On code 440 it passes detailActivity.signOut a callback built from
  * the activity and bikeData. The companion's signOutAddVehicle writes an empty login token and
  * then calls addMyVehicle again with the same bikeData. Errors are only logged.
  */
@@ -48,13 +50,14 @@
                     )
 
                     // This is a read-modify-write: the stored list is loaded first, so earlier
-                    // vehicles are kept when the new one is appended.
+                    // vehicles are kept when the new one is put in.
                     val list: ArrayList<MyVehicle> =
                         SaveAddVehicle.getAddVehicle(detailActivity.mActivity) as ArrayList<MyVehicle>
 
                     AppLogger.logE(detailActivity.TAG, list.size.toString())
 
-                    list.add(
+                    putVehicle(
+                        list,
                         MyVehicle(
                             decresponse.regNumber,
                             decresponse.vehicleId
@@ -63,8 +66,8 @@
 
                     AppLogger.logE(detailActivity.TAG, list.size.toString())
 
-                    // Saves the full list, so the stored value is replaced by the old entries plus
-                    // the new one.
+                    // Saves the full list, so the stored value is replaced by the old entries with
+                    // the new one added or updated.
                     SaveAddVehicle.saveAddVehicle(detailActivity.mActivity, list)
 
                     // Reads the list back from storage only to log what was written.
@@ -77,6 +80,32 @@
 
             440 -> {
                 detailActivity.signOut(AddMyVehicleAction(0, detailActivity, bikeData) as () -> Unit)
+            }
+        }
+    }
+
+    /**
+     * Puts vehicle into list so that its registration number is held only once. A known number
+     * keeps its position and gets the new data; an unknown one goes to the end.
+     */
+    private fun putVehicle(list: ArrayList<MyVehicle>, vehicle: MyVehicle) {
+        val key = registrationKey(vehicle.regNumber)
+
+        // Without a usable number there is nothing to compare, so the vehicle is just appended.
+        val index = if (key.isEmpty()) -1 else list.indexOfFirst { hasRegistration(it, key) }
+
+        if (index == -1) {
+            list.add(vehicle)
+            return
+        }
+
+        list[index] = vehicle
+
+        // Lists saved earlier may hold the same number several times. Going backwards keeps the
+        // remaining indexes valid while entries are removed.
+        for (i in list.lastIndex downTo index + 1) {
+            if (hasRegistration(list[i], key)) {
+                list.removeAt(i)
             }
         }
     }
@@ -95,6 +124,15 @@
             detailActivity.addMyVehicle(bikeData)
             return Unit
         }
+
+        /**
+         * Only letters and digits count, so spaces and hyphens do not make two numbers differ.
+         */
+        private fun registrationKey(regNumber: String?): String =
+            regNumber.orEmpty().filter { it.isLetterOrDigit() }
+
+        private fun hasRegistration(vehicle: MyVehicle, key: String): Boolean =
+            registrationKey(vehicle.regNumber).equals(key, ignoreCase = true)
     }
 
 }
